The order history screen lists every order as a header with all of its items underneath, and every order stays fully expanded. Someone with a long history has to scroll past the items of every older order to find the one they want, and there is no way to hide the items of orders they don't care about. Tapping an order's header should hide that order's items, and tapping it again should bring them back. The list should move smoothly when this happens. The headers, their text and the starting layout with everything expanded should stay as they are today.

The adapter turns a list of SectionHeader objects into one flat list of rows in its constructor. Each header is followed by everything in its childList. After that, the list is never touched again. getItemViewType, onBindViewHolder and getItemCount all read that same flat list by position. The constructor's own comment says rows is filled only there. Nothing in onBindViewHolder attaches a click listener to either kind of holder, so tapping a header does nothing. Every order therefore stays expanded for the life of the adapter. Giving users a way to fold an order down to its header is the feature this class is missing.

The flat rows list is still the right model, because all the position-based code depends on it. What has to change is that rows must be built from the sections in more than one place. So the adapter has to keep the sections and remember which ones are collapsed. I plan to copy the incoming list into a private sections field and keep a boolean array, collapsed, with one slot per section. Both start out sized to the copied list, and every slot starts as false, so every section starts expanded. The constructor then delegates to a rebuildRows method. That method clears rows and refills it, skipping childList for any section whose collapsed slot is true. For an adapter that is never tapped, rows ends up exactly as it does today.

I considered a Set of collapsed SectionHeader objects instead of the array. Whether SectionHeader overrides equals or hashCode is defined elsewhere, and it probably doesn't. Relying on either would be fragile. An index-aligned boolean array avoids the question. To find a header's index, I compare references in a short loop over sections rather than calling indexOf, for the same reason.

The click handling goes into the section branch of onBindViewHolder. sectionHolder becomes final so an anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda because I don't know the project's source level. The listener passes sectionHolder.getAdapterPosition() to the toggle method instead of the position argument. The bound position goes stale as soon as rows above it are inserted or removed, and RecyclerView does not necessarily rebind the header when that happens. Only section holders get the listener. Child holders are a separate view type and are never given one, so recycling cannot leave a stale listener on a child row.

The toggle method first ignores RecyclerView.NO_POSITION and any position that falls outside rows or doesn't hold a SectionHeader. It then finds the section index and counts the child rows that currently follow the header. Next it flips the flag, rebuilds rows, and counts the child rows that follow the header again. A header's own position never moves when its own section is toggled, because only rows after it change. One of the two counts is always zero. So the method sends notifyItemRangeRemoved(position + 1, before) when collapsing and notifyItemRangeInserted(position + 1, after) when expanding. This way RecyclerView animates only the affected rows instead of redrawing everything with notifyDataSetChanged.

I count from rows itself, through a small childRowsAfter helper, rather than from section.childList.size(). The count that matters to RecyclerView is what it was told last time, and that is what rows holds. If a child list changed in between, a count taken from childList would disagree with the positions RecyclerView already has.

Here is an example with two sections holding 2 and 1 children. Today rows is header, child, child, header, child, and tapping position 0 does nothing. Under the new code, that tap gives before = 2. The rebuilt rows is header, header, child, after = 0, and notifyItemRangeRemoved(1, 2) fires. The second header now sits at position 1. Tapping it gives before = 1, rows becomes header, header, and notifyItemRangeRemoved(2, 1) fires. Tapping position 0 again gives before = 0, rows becomes header, child, child, header, after = 2, and notifyItemRangeInserted(1, 2) fires.

Some comments become false and need fixing. The file's opening comment says the constructor builds the list once, so it has to say the list is rebuilt on each collapse or expand. The comment on rows has to say it holds only the children of expanded sections. The constructor's comment keeps its worked example, adds that every section starts expanded, and replaces the "later changes are not seen" sentence with the real rule. The section list is copied, so later additions to it are not seen. The child lists are read again on every rebuild, so they should not be changed behind the adapter's back. The class comment gains a sentence about tapping a header.

Callers are unaffected. OrderHistoryActivity constructs the adapter with a context and a list of SectionHeader objects and clears the static locationDataArray. Both still work unchanged, and the initial rows and item count are identical.

A test should pin down several things. A freshly built adapter reports the same getItemCount and view types as before. A tap on a header collapses its section: the count drops by exactly that section's child count, and an observer sees a single range removal starting just after the header. A second tap restores the original count and reports a matching insertion. Positions of later headers should shift accordingly. A section with an empty childList should toggle without sending any notification.

@@ -1,6 +1,7 @@
 /*
- * Lays out sections and their children as one flat list for a RecyclerView. The constructor builds
- * that list once, so each position maps straight to a row object. getItemViewType picks the holder
+ * Lays out sections and their children as one flat list for a RecyclerView. That list is rebuilt
+ * from the sections whenever a section is collapsed or expanded, so each position maps straight to
+ * a row object. getItemViewType picks the holder
  * kind from the row's class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder by the same test. That matching test is what keeps the casts valid.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Shows each order as a section row followed by one child row per item.
+ * Shows each order as a section row followed by one child row per item. Tapping a section row
+ * hides its item rows, and tapping it again shows them.
  */
 public class AdapterSectionRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,19 +32,37 @@
     public static ArrayList<HashMap<String, Object>> locationDataArray = new ArrayList<>();
 
     private final Context context;
-    // Each row is a SectionHeader or a Child, in display order.
+    // Each row is a SectionHeader or a Child of an expanded section, in display order.
     private final List<Object> rows = new ArrayList<>();
+    // Sections in display order, kept so rows can be rebuilt when one is collapsed or expanded.
+    private final List<SectionHeader> sections;
+    // collapsed[i] is true while the children of sections.get(i) are hidden.
+    private final boolean[] collapsed;
 
     /**
      * For two sections with 2 and 1 children, rows becomes header, child, child, header, child: 5
-     * rows, with headers at positions 0 and 3. Later changes to sections or their child lists are
-     * not seen, because rows is filled only here.
+     * rows, with headers at positions 0 and 3. Every section starts expanded. The section list is
+     * copied here, so sections added to it later are not seen; the child lists are read again each
+     * time rows is rebuilt and are expected to stay as they are.
      */
     public AdapterSectionRecycler(Context context, List<SectionHeader> sections) {
         this.context = context;
-        for (SectionHeader section : sections) {
+        this.sections = new ArrayList<>(sections);
+        this.collapsed = new boolean[this.sections.size()];
+        rebuildRows();
+    }
+
+    /**
+     * Refills rows from sections, leaving out the children of collapsed sections.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            SectionHeader section = sections.get(i);
             rows.add(section);
-            rows.addAll(section.childList);
+            if (!collapsed[i]) {
+                rows.addAll(section.childList);
+            }
         }
     }
 
@@ -78,9 +98,17 @@
         if (row instanceof SectionHeader) {
             // This cast is valid only because getItemViewType returned SECTION for this position
             // and onCreateViewHolder then built a SectionViewHolder.
-            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            final SectionViewHolder sectionHolder = (SectionViewHolder) holder;
             sectionHolder.date.setText(((SectionHeader) row).dateStamp);
             sectionHolder.location.setText(((SectionHeader) row).locShortName);
+            // The holder's current position is read on click, because rows above it may have been
+            // inserted or removed since it was bound.
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionAt(sectionHolder.getAdapterPosition());
+                }
+            });
         } else {
             Child child = (Child) row;
             ChildViewHolder childHolder = (ChildViewHolder) holder;
@@ -94,4 +122,45 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    /**
+     * Collapses the section whose header is at position if its children are showing, or expands it
+     * if they are hidden, and tells the RecyclerView which child rows went away or came back.
+     */
+    private void toggleSectionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()
+                || !(rows.get(position) instanceof SectionHeader)) {
+            return;
+        }
+        Object header = rows.get(position);
+        int index = 0;
+        while (index < sections.size() && sections.get(index) != header) {
+            index++;
+        }
+        if (index == sections.size()) {
+            return;
+        }
+        int before = childRowsAfter(position);
+        collapsed[index] = !collapsed[index];
+        rebuildRows();
+        int after = childRowsAfter(position);
+        if (before > 0) {
+            notifyItemRangeRemoved(position + 1, before);
+        }
+        if (after > 0) {
+            notifyItemRangeInserted(position + 1, after);
+        }
+    }
+
+    /**
+     * Counts the child rows that directly follow the header at position, up to the next header or
+     * the end of rows.
+     */
+    private int childRowsAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < rows.size() && !(rows.get(i) instanceof SectionHeader); i++) {
+            count++;
+        }
+        return count;
+    }
 }
